The base-info screen lets the user edit phone, QQ, Alipay, self-introduction and teaching specialty, but pressing back (or the title bar's back button) simply closes it. Any edits made there are dropped without warning. The edits are also lost when the activity is recreated, for example on rotation, because the fields are refilled from the cached user info.

Wanted: edited values and their hint state survive recreation. Leaving with fields that differ from the cached info asks whether to save them, using the existing checks and upload, or to discard them. Leaving with nothing changed stays silent.

Today the screen has two separate halves that never meet. The editing half works: each tap opens EditTextActivity, and onActivityResult writes the returned text into the matching view. For the two introduction fields it also keeps seflIntroIsNull and teachSpecialIsNull in step with whether the view shows a hint. The upload half also exists: commitUserInfo validates every field in display order, builds a map of only the changed fields and hands it to upLoadPerfect, and settingFinish closes the activity once the upload finishes. But onBackPressed just calls super.onBackPressed, and the title bar's left button goes through that same method. So leaving the screen discards the edited views and never asks about them. The isBack field hints that a leave-without-saving path was intended. Today commitUserInfo only ever clears it.

The second gap is recreation. onCreate always runs init, initLayout and setUserInfo, and setUserInfo writes the cached userInfo values back into the views. A configuration change therefore replaces whatever the user had already edited with the old cached values, and it resets both hint flags. The views are plain TextViews, which probably do not keep their text across recreation unless they are set to freeze it. Even if they did, setUserInfo would overwrite the text straight away.

For the leaving check I need the same question commitUserInfo already answers: which fields differ from the cache? I do not want a second copy of the comparison, so I am pulling the map building out into collectChangedValues. It takes the five current strings and compares each one through a small putIfChanged helper. That helper treats null and empty as the same value. This matters for the back check: with no cached intro, the view shows the hint, currentIntroText gives null, and the cached intro is null or empty. Neither should count as a change. The old plain equals would have called an empty phone view different from a null cached phone. In the upload path every string has already passed checkIsNull, so it is non-empty. For a non-empty current value, comparing against "" or null gives the same answer as the old equals did. The upload map is therefore unchanged for every input that reaches it.

The "value or null when showing the hint" logic appears inline in commitUserInfo. It is now needed in three places: the commit, the back check and saving state. I am moving it into currentIntroText and currentTeachSpecialText. commitUserInfo keeps its order and messages. The only difference is that the null for a hint now comes from these helpers rather than from the if blocks. I am keeping the comment about introStr being non-null after checkIsNull, reworded, although the later comparison no longer relies on that because putIfChanged treats null as empty.

onBackPressed becomes a gate. If isBack is set, or collectChangedValues finds nothing, it calls super.onBackPressed exactly as before. Otherwise it shows an AlertDialog with a save button and a discard button. Save calls commitUserInfo. If a field fails validation, that method shows its own toast and returns, and the screen stays open so the user can fix it. If validation passes, upLoadPerfect runs and settingFinish closes the screen as it does today. Discard sets isBack and calls onBackPressed again, which now passes straight through. This gives isBack its obvious meaning, "leave without asking". Since commitUserInfo already clears it, a save attempt after a discard cannot leave it set by mistake.

I considered calling commitUserInfo silently on back instead of asking. That would upload without the user's consent. It would also trap the user on the screen whenever a field is empty, because the validation toast fires and nothing else happens. The dialog keeps an explicit way out. I also considered adding a save button to the title bar. But the title widget's own API is beyond what I want to lean on here, while the back path already exists and every exit goes through it.

The dialog needs text. There are no suitable string resources I can rely on, so I keep the message and the two button labels as private constants in the class, in the app's language. They can move into resources later without any change in behaviour.

For recreation, onSaveInstanceState stores the three simple fields and the two introduction values from the helpers. A hint is stored as null, so no separate flag keys are needed. onCreate calls restoreEditedInfo after setUserInfo when there is a saved bundle. restoreEditedInfo writes the values back and rebuilds each flag the same way setUserInfo and onActivityResult do: a non-empty value shows the text and clears the flag, and an empty one shows the hint and sets it. It first checks that the bundle holds the phone key, so an unrelated bundle cannot blank the fields. Restoring after setUserInfo keeps the existing order comment true: init and initLayout still run first.

Edge cases. Suppose the user clears the self-introduction in the editor while the cache still holds one. The view goes back to the hint and the flag is set. currentIntroText is null and the cache is non-empty, so the back check counts it as changed and shows the dialog. Choosing save then hits the existing empty-field toast from checkIsNull, and the user can still discard. A second case is a phone number edited into an invalid form. Save shows the existing wrong-format toast and leaves the dialog closed with the screen open, which is right. isBack is not saved across recreation, which is harmless because it only matters within one exit attempt.

Example one: the cached qq is "12345" and the user edits it to "67890", then presses back. Today the activity closes and nothing is uploaded. With the new lines, collectChangedValues returns a map with the single entry qq mapped to "67890", so the dialog appears. Choosing save runs the checks and calls upLoadPerfect with that one-entry map, the same map the old inline code would have built.

Example two: the cached intro is null, the view shows the hint with seflIntroIsNull true, and nothing else was touched. Today back closes the screen. With the new lines, every field compares equal: the intro's null matches the cached null, and the phone text matches the cached phone. The map is empty, so super.onBackPressed runs and the behaviour is unchanged. No dialog appears for a user who only looked at the screen.

Some comments become incomplete and need to be fixed. The seflIntroIsNull comment says only setUserInfo and onActivityResult set it and that commitUserInfo reads it. Now restoreEditedInfo sets it too, and it is read through currentIntroText. The userInfo comment names commitUserInfo as the comparer, but that is now collectChangedValues, used for both uploading and leaving. The class header should also mention the leaving check and state restoration. Two imports are needed: AlertDialog and DialogInterface.

Nothing that other code relies on changes name or signature. UserCenterActivity still starts this class, and the profile test still only checks which activity is started.

A test should pin down four things. Back with no edits finishes immediately. Back after a returned EDIT_RESULT_CODE for QQ shows the dialog rather than finishing. Discard then finishes. And recreating the activity with a saved bundle shows the edited QQ and keeps the self-introduction hint and its flag as they were before recreation.

@@ -5,10 +5,14 @@
  * bar. Tapping a field opens EditTextActivity with a request code, and onActivityResult writes the
  * returned text back into the matching view. Either introduction view may show hint text instead
  * of a value, so the flags seflIntroIsNull and teachSpecialIsNull record which case is shown; they
- * are sent with the edit request and read by commitUserInfo.
+ * are sent with the edit request and read by commitUserInfo. Edited values and flags survive a
+ * configuration change through the saved instance state, and leaving the screen while any field
+ * differs from the cached info asks whether to upload the changes or drop them.
  */
 package com.garrora.kaoyanpro.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +54,9 @@
 	private RelativeLayout mTeachSpecialLayout;
 
 	/**
-	 * True while mSeflIntro shows the hint string rather than a real introduction; setUserInfo and
-	 * onActivityResult set it, and commitUserInfo and the edit request read it.
+	 * True while mSeflIntro shows the hint string rather than a real introduction; setUserInfo,
+	 * onActivityResult and restoreEditedInfo set it, and currentIntroText and the edit request read
+	 * it.
 	 */
 	private boolean seflIntroIsNull;
 
@@ -62,14 +67,34 @@
 	private boolean teachSpecialIsNull;
 
 	/**
-	 * Cached logged-in user info taken in init; commitUserInfo compares the edited text against it
-	 * to find which fields changed.
+	 * Cached logged-in user info taken in init; collectChangedValues compares the edited text
+	 * against it to find which fields changed, both for the upload and for the check on leaving.
 	 */
 	private UserBasicInfoModel userInfo;
 
 	private KYProApplication kyApp;
 
+	/**
+	 * Set once the user chooses to drop the changes, so the next onBackPressed leaves without
+	 * asking again; commitUserInfo clears it.
+	 */
 	private boolean isBack;
+
+	private static final String STATE_TEL = "state_tel";
+
+	private static final String STATE_QQ = "state_qq";
+
+	private static final String STATE_ALIPAY = "state_alipay";
+
+	private static final String STATE_SELF_INTRO = "state_self_intro";
+
+	private static final String STATE_TEACH_SPECIAL = "state_teach_special";
+
+	private static final String UNSAVED_MESSAGE = "资料已修改，是否保存？";
+
+	private static final String UNSAVED_SAVE = "保存";
+
+	private static final String UNSAVED_DISCARD = "放弃";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,11 @@
 		init();
 		initLayout();
 		setUserInfo();
+		// Edits made before a configuration change replace the cached values that setUserInfo
+		// has just shown, so they are not lost.
+		if (savedInstanceState != null) {
+			restoreEditedInfo(savedInstanceState);
+		}
 		setMyAppTitle();
 		getStatusTip().setLoadingBackgroud(android.R.color.transparent);
 		titleStrValue = getString(R.string.activity_mybaseinfo_title_string);
@@ -203,48 +233,103 @@
 				getString(R.string.activity_authtarget_alipay_string))) {
 			return;
 		}
-		String introStr = mSeflIntro.getText().toString();
-		// When the view shows only the hint, the text becomes null, so checkIsNull rejects it;
-		// this also guarantees introStr is non-null when equals is called below.
-		if (seflIntroIsNull) {
-			introStr = null;
-		}
+		// When the view shows only the hint, currentIntroText gives null, so checkIsNull rejects
+		// it; this also guarantees introStr is non-null when it is compared below.
+		String introStr = currentIntroText();
 		if (checkIsNull(introStr,
 				getString(R.string.activity_authtarget_selfintro_string))) {
 			return;
 		}
 
-		String teachSpecialStr = mTeachSpecial.getText().toString();
-		if (teachSpecialIsNull) {
-			teachSpecialStr = null;
-		}
+		String teachSpecialStr = currentTeachSpecialText();
 		if (checkIsNull(teachSpecialStr,
 				getString(R.string.activity_authtarget_teachspecial_string))) {
 			return;
 		}
 
 		// only changed fields are uploaded
-		HashMap<String, String> valueMap = new HashMap<String, String>();
 		// For example, if only the QQ differs from the cached value, the map holds the single
 		// entry qq and no other field is sent; if nothing changed, upLoadPerfect is not called.
-		if (!telStr.equals(userInfo.phone))
-			valueMap.put("phone", telStr);
-		if (!qqStr.equals(userInfo.qq))
-			valueMap.put("qq", qqStr);
-		if (!alipayStr.equals(userInfo.alipay))
-			valueMap.put("alipay", alipayStr);
-		if (!introStr.equals(userInfo.intro))
-			valueMap.put("intro", introStr);
-		if (!teachSpecialStr.equals(userInfo.v_intro))
-			valueMap.put("v_intro", teachSpecialStr);
+		HashMap<String, String> valueMap = collectChangedValues(telStr, qqStr, alipayStr,
+				introStr, teachSpecialStr);
 		if (valueMap.size() > 0) {
 			upLoadPerfect(valueMap);
 		}
 	}
 
+	/**
+	 * The self-introduction as the user set it, or null while the view shows only the hint.
+	 */
+	private String currentIntroText() {
+		return seflIntroIsNull ? null : mSeflIntro.getText().toString();
+	}
+
+	/**
+	 * The teaching-specialty text as the user set it, or null while the view shows only the hint.
+	 */
+	private String currentTeachSpecialText() {
+		return teachSpecialIsNull ? null : mTeachSpecial.getText().toString();
+	}
+
+	/**
+	 * Builds the map of fields whose value differs from the cached user info, keyed by the names
+	 * the upload expects.
+	 */
+	private HashMap<String, String> collectChangedValues(String telStr, String qqStr,
+			String alipayStr, String introStr, String teachSpecialStr) {
+		HashMap<String, String> valueMap = new HashMap<String, String>();
+		putIfChanged(valueMap, "phone", telStr, userInfo.phone);
+		putIfChanged(valueMap, "qq", qqStr, userInfo.qq);
+		putIfChanged(valueMap, "alipay", alipayStr, userInfo.alipay);
+		putIfChanged(valueMap, "intro", introStr, userInfo.intro);
+		putIfChanged(valueMap, "v_intro", teachSpecialStr, userInfo.v_intro);
+		return valueMap;
+	}
+
+	/**
+	 * Null and empty count as the same value, so a field that was never filled in and is still
+	 * empty is not taken as changed.
+	 */
+	private static void putIfChanged(HashMap<String, String> valueMap, String key,
+			String value, String cached) {
+		String current = value == null ? "" : value;
+		String original = cached == null ? "" : cached;
+		if (!current.equals(original)) {
+			valueMap.put(key, value);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Nothing to lose, or the user already chose to drop the changes: leave as before.
+		if (isBack || collectChangedValues(mTel.getText().toString(),
+				mQQ.getText().toString(), mAlipay.getText().toString(),
+				currentIntroText(), currentTeachSpecialText()).isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedChangesDialog();
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed check shows its toast and keeps the screen open; a finished
+						// upload closes it through settingFinish.
+						commitUserInfo();
+					}
+				})
+				.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isBack = true;
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -266,6 +351,47 @@
 	protected void settingFinish(UserBasicInfoModel userInfo, boolean isChangeHeader) {
 		super.settingFinish(userInfo, isChangeHeader);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The introduction values are stored as null while the hint is shown, which is enough to
+		// rebuild both flags.
+		outState.putString(STATE_TEL, mTel.getText().toString());
+		outState.putString(STATE_QQ, mQQ.getText().toString());
+		outState.putString(STATE_ALIPAY, mAlipay.getText().toString());
+		outState.putString(STATE_SELF_INTRO, currentIntroText());
+		outState.putString(STATE_TEACH_SPECIAL, currentTeachSpecialText());
+	}
+
+	private void restoreEditedInfo(Bundle state) {
+		if (!state.containsKey(STATE_TEL)) {
+			return;
+		}
+		mTel.setText(state.getString(STATE_TEL));
+		mQQ.setText(state.getString(STATE_QQ));
+		mAlipay.setText(state.getString(STATE_ALIPAY));
+
+		String intro = state.getString(STATE_SELF_INTRO);
+		if (!TextUtils.isEmpty(intro)) {
+			seflIntroIsNull = false;
+			mSeflIntro.setText(intro);
+		} else {
+			seflIntroIsNull = true;
+			mSeflIntro
+					.setText(getString(R.string.activity_authtarget_inputlimit20_string));
+		}
+
+		String teachSpecial = state.getString(STATE_TEACH_SPECIAL);
+		if (!TextUtils.isEmpty(teachSpecial)) {
+			teachSpecialIsNull = false;
+			mTeachSpecial.setText(teachSpecial);
+		} else {
+			teachSpecialIsNull = true;
+			mTeachSpecial
+					.setText(getString(R.string.activity_authtarget_teachspecial_hint_string));
+		}
 	}
 
 	@Override
